Padding is ignored when a text drawable reports its size. `draw` offsets the text by the left padding, but `getWidth` and `getHeight` return only the bare glyph layout size. As a result, the reported bounds are smaller than the area the text actually occupies. `setCenterX` and `setCenterY` also place padded text off-centre, shifted by the leading padding.

The reported width should include the left and right padding, and the reported height the top and bottom padding, so that layout and centring match what is drawn. Padding changes should also be safe to make while another thread queries the size.

Today `getWidth` runs `updateLayout` and returns `layout.width`, or -1 when there is no layout. `getHeight` does the same with `layout.height`. The padding fields `padTop`, `padLeft`, `padBottom` and `padRight` are only set by the two `setPadding` overloads. The size getters never read them.

The drawing side does read them: `BitmapTextDrawable.draw` starts at `getX() + padLeft`. So the text sits inside a padded box whose size nobody reports. `TextEntity` exposes `drawable.getWidth()` and `getHeight()` (clamped at zero) as the entity's own size. Anything laid out around an entity therefore gets a box that is too small by the padding, and the text pokes out on the right by `padLeft`.

The centring helpers show the error most plainly. `setCenterX(x)` sets the x position to `x - getWidth() / 2`. Take a layout 100 wide with padding 10 on every side and call `setCenterX(200)`. Today x becomes 150, and the text is drawn from 160 to 260, centred on 210 instead of 200.

If the width includes both horizontal paddings, `getWidth` gives 120 and x becomes 140. The text then runs from 150 to 250, centred on 200 as asked. Vertically the same holds: a 30 high layout with padding 10 reports 50 instead of 30, and `setCenterY` centres the padded box. With symmetric padding that also centres the glyphs.

I considered leaving the getters alone and subtracting padding inside `setCenterX` and `setCenterY`. That would repair centring only. `TextEntity` and any other caller would still get a size that omits the padding `draw` honours, so the bounds and the drawing would still disagree. Folding the padding into the reported size in one place makes every consumer of the size consistent with the drawing. The centring helpers then need no change at all.

The -1 sentinel stays as it is. When `layout` is null I return -1 without adding padding, so a caller testing for a missing layout still sees exactly -1, and `TextEntity`'s clamp to zero keeps working. I also keep the padding out of the layout itself. `updateLayout` and the `dirty` flag govern glyph wrapping, which padding does not affect, so changing padding does not need to mark the layout dirty. The getters add the padding at read time, so a padding change shows up in the very next size query without a relayout.

Padding now feeds into `getWidth` and `getHeight`, which are `synchronized`. So the two `setPadding` overloads should be `synchronized` too; otherwise a size query on another thread could see half of a four-sided update. That matches the other setters such as `setText` and `setMaxWidth`. I'll add short doc comments to the getters and the padding setters stating that the reported size is the padded box, since that is now part of the contract.

Elsewhere, `BitmapTextDrawable.getCharBounds` probably computes character positions from `getX()` without `padLeft`, while `draw` adds it. That subclass still has to be checked separately; it is outside this class. Its `fitToWidth` calls `updateLayout` and probably scales from the layout rather than from `getWidth`; if it does use `getWidth`, the target width would now include padding, which is arguably what a caller fitting a padded box wants. That also needs checking.

A test should pin down the following. With no padding, `getWidth` and `getHeight` equal the layout size, as before. With padding (10, 5, 20, 15) for top, left, bottom, right, the width grows by 20 and the height by 30. With no layout, both still return -1. `setCenterX(200)` with a 100 wide layout and padding 10 puts x at 140.

@@ -81,16 +81,32 @@
 		return super.getY();
 	}
 	
+	/**
+	 * 获取宽度，包含左右内边距
+	 * 
+	 * @return 布局宽度加左右内边距，布局不可用时返回 -1
+	 */
 	@Override
 	public synchronized float getWidth() {
 		updateLayout();
-		return this.layout != null ? this.layout.width : -1;
-	}
-	
+		if (this.layout == null) {
+			return -1;
+		}
+		return this.layout.width + this.padLeft + this.padRight;
+	}
+	
+	/**
+	 * 获取高度，包含上下内边距
+	 * 
+	 * @return 布局高度加上下内边距，布局不可用时返回 -1
+	 */
 	@Override
 	public synchronized float getHeight() {
 		updateLayout();
-		return this.layout != null ? this.layout.height : -1;
+		if (this.layout == null) {
+			return -1;
+		}
+		return this.layout.height + this.padTop + this.padBottom;
 	}
 	
 	@Override
@@ -151,12 +167,25 @@
         this.dirty = true;
     }
 
-	@Override
-	public void setPadding(float padding) {
+	/**
+	 * 设置四边相同的内边距，内边距计入 {@link #getWidth()} 与 {@link #getHeight()}
+	 * 
+	 * @param padding
+	 */
+	@Override
+	public synchronized void setPadding(float padding) {
 		this.padRight = this.padBottom = this.padLeft = this.padTop = padding;
 	}
 	
-	public void setPadding(float top, float left, float bottom, float right) {
+	/**
+	 * 设置内边距，内边距计入 {@link #getWidth()} 与 {@link #getHeight()}
+	 * 
+	 * @param top
+	 * @param left
+	 * @param bottom
+	 * @param right
+	 */
+	public synchronized void setPadding(float top, float left, float bottom, float right) {
 		this.padTop = top;
 		this.padLeft = left;
 		this.padBottom = bottom;
